The cache test in the catalogue suite only checks that the banca opened from cache has three cells. It would still pass if the cached catalogue came back in the wrong order, let the restricted edition 103 through, lost its prices or free marker, or lost the header, slug or drawer. The cache path should have to show exactly the same catalogue as the server path. The suite should also cover a second opening with the server still running, after the singleton is cleared, and require that it shows that same catalogue.

Today `splashAbreABancaComAsEdicoesDoTitulo` carries every catalogue assertion inline. It checks three cells with item ids 104, 102 and 101 in that order. It checks "Edição 2" and "R$ 9.90" in the second cell and the gratis string in the third. It waits for the first cover to reach width 120. It checks "Edição 4" in the header, "VTRENDS Vicunha" in the slug, and a six-entry drawer with the refresh entry at index 4. `semServidorABancaAbreDoCache` opens the banca once to fill the cache, stops the server, clears `PublicacaoManager`, opens again, and then asserts only `getAdapter().getCount()` equals 3.

That single count is the gap. Suppose the cache restored 101, 102, 104 in ascending order. The grid would have three items, getCount() would be 3, and the test would pass. The first test would reject the same list at `getItemId(0)`, expecting 104. Suppose instead the cache kept the restricted 103 and dropped the free 101. The count would still be 3, and the cache test would still pass. The cached JSON probably holds the full title, so the login filter and the price fallback run again on the second opening. That is exactly where a regression would show, and the current check cannot catch it.

I want one definition of "the catalogue a user without login sees", applied to every opening that should produce it. I'll pull the assertions that describe content into a private static `assertCatalogo(BancaActivity)`. That covers the count, the id order, the second and third cell texts, the header, the slug and the drawer. Both the splash test and the cache test will call it. If the two paths ever drift, the suite then fails on the first assertion that differs, not on a count.

The cover check stays out of the helper. It polls `Host.rodar` for up to 10000 ms until `larguraDaCapa` of the first cell is 120, and the covers come from GetCapas, which downloads them. With the server stopped I can't be sure the covers are in a cache at all. Asking for width 120 there would either wait out the ten seconds or pin down behaviour nobody has decided on. So the first test keeps its cover wait after calling the helper. It rebuilds its own `grid` and `adapter` locals for that, because the helper's locals are out of reach.

Another option is to copy the extra assertions into the cache test. That would duplicate about a dozen lines, and the two copies could drift apart. The shared helper keeps one list. It also keeps each comment beside the check it explains: the descending order with 103 excluded, the price with a dot decimal, the free marker, the six-entry drawer with refresh at 4. The comment about item ids being edition ids goes into the helper above the id checks, where it still applies.

Moving the checks drops none of them from the first test. It still asserts everything it did. Only the order changes: the header, slug and drawer are now checked before the cover wait, not after. Those checks don't depend on the covers, so the order doesn't matter. The cache test gets stricter, since getCount() == 3 becomes the full set of checks.

Take the ascending-cache example. Before, it gives getCount() == 3 and a pass. After, `assertEquals(104, adapter.getItemId(0))` sees 101 and fails. Now take the example where the cache loses the title's price. Before, it passes. After, the second cell's texts lack "R$ 9.90" and the assertion fails with `textos.toString()` as its message, which shows what was actually rendered.

The class header says `PublicacaoManager` is cleared between the two openings so that the second opening has to load the catalogue again. Today only the serverless case exercises that reload. I'll add `segundaAberturaComServidorRecarregaOMesmoCatalogo`. It opens the banca through the splash, runs the helper, clears the singleton, opens again and runs the helper again, all with the server up. This pins down that the reload with the server up doesn't duplicate or reorder the editions. For example, the cache plus a fresh download must not give six cells, and must not leave the newest edition anywhere other than position 0. The test doesn't stop the server, so it needs no try/finally.

There are edge cases in the new test's setup. `setUp` already clears the singleton before each test, so the first opening starts clean. The cache may or may not be filled from an earlier test, because test order in the class isn't fixed. In both cases the server is up and the result should be the same, which is the point. The class rule keeps one server for the whole class. The two tests that stop it still restart it in finally, so the new test can run before or after them.

The third test, with no server and no cache, doesn't change. There is nothing cached, so what the banca shows after the negative button is not the catalogue. Applying the helper there would assert something false.

The class header comment has to change along with the tests. It should say that the cache opening must show the same catalogue as the server opening, and that a further test reopens with the server up. The comment in the cache test should also say that the catalogue rebuilt from cache must match. Otherwise the comments would describe a weaker check than the code makes.

No new imports are needed. `ListView`, `TextView`, `NavDrawerItem`, `List` and `EdicoesAdapter` are already used in the file. `banca.getString` works on the helper's parameter just as it did in the test, and `Host.textos` and `Host.bancaPeloSplash` are called exactly as before.

@@ -3,7 +3,8 @@
  * grid adapter, the downloaded covers, the header and the drawer. Two tests stop the local server
  * to cover the cache and no-cache paths, and they restart it in finally so later tests in the
  * class still have it. PublicacaoManager is cleared before each test and again between the two
- * openings, so the second opening has to load the catalogue again.
+ * openings, so the second opening has to load the catalogue again. The opening from cache and a
+ * second opening with the server up must both show the same catalogue as the first opening.
  */
 package com.velverel.VTRENDSVicunha2.Telas.Banca;
 
@@ -44,10 +45,12 @@
 		PublicacaoManager.clearInstance();
 	}
 
-	@Test
-	public void splashAbreABancaComAsEdicoesDoTitulo() {
-		BancaActivity banca = Host.bancaPeloSplash(new Intent());
-
+	/**
+	 * Asserts the catalogue a user without login must see, whether it was loaded from the server or
+	 * from the cache: the edition cells, the header, the slug and the drawer. Covers are not checked
+	 * here because they are downloaded separately.
+	 */
+	private static void assertCatalogo(BancaActivity banca) {
 		// Adapter item ids are edition ids, so the order assertions compare ids directly.
 		CatalogGridView grid = (CatalogGridView) banca.findViewById(R.id.grid);
 		EdicoesAdapter adapter = (EdicoesAdapter) grid.getAdapter();
@@ -64,9 +67,6 @@
 		assertTrue(textos.toString(), textos.contains("R$ 9.90"));
 		assertTrue(Host.textos(adapter.getView(2, null, grid)).contains(banca.getString(R.string.gratis)));
 
-		// capas baixadas pelo GetCapas
-		assertTrue(Host.rodar(10000, () -> Host.larguraDaCapa(adapter.getView(0, null, grid)) == 120));
-
 		// cabecalho com a edicao mais nova
 		assertTrue(Host.textos(banca.findViewById(R.id.header)).contains("Edição 4"));
 		assertEquals("VTRENDS Vicunha", ((TextView) banca.findViewById(R.id.slug)).getText().toString());
@@ -78,15 +78,36 @@
 	}
 
 	@Test
+	public void splashAbreABancaComAsEdicoesDoTitulo() {
+		BancaActivity banca = Host.bancaPeloSplash(new Intent());
+		assertCatalogo(banca);
+
+		CatalogGridView grid = (CatalogGridView) banca.findViewById(R.id.grid);
+		EdicoesAdapter adapter = (EdicoesAdapter) grid.getAdapter();
+		// capas baixadas pelo GetCapas
+		assertTrue(Host.rodar(10000, () -> Host.larguraDaCapa(adapter.getView(0, null, grid)) == 120));
+	}
+
+	@Test
+	public void segundaAberturaComServidorRecarregaOMesmoCatalogo() {
+		// Clearing the singleton between openings makes the second one load the catalogue again
+		// while the server is up; it must show the same editions, texts and drawer as the first.
+		assertCatalogo(Host.bancaPeloSplash(new Intent()));
+		PublicacaoManager.clearInstance();
+		assertCatalogo(Host.bancaPeloSplash(new Intent()));
+	}
+
+	@Test
 	public void semServidorABancaAbreDoCache() throws Exception {
 		// The first opening fills the cache. Then the server is stopped, and clearing the
-		// singleton forces the second opening to build the catalogue from that cache.
+		// singleton forces the second opening to build the catalogue from that cache, which must
+		// match the catalogue the server gave: same order, texts, header, slug and drawer.
 		Host.bancaPeloSplash(new Intent());
 		StandInServer.stop();
 		try {
 			PublicacaoManager.clearInstance();
 			BancaActivity banca = Host.bancaPeloSplash(new Intent());
-			assertEquals(3, ((CatalogGridView) banca.findViewById(R.id.grid)).getAdapter().getCount());
+			assertCatalogo(banca);
 		} finally {
 			StandInServer.start();
 		}
